On the weekly schedule screen, moving between days loses the viewer's place. A day with no highlighted row opens wherever the previous day happened to be scrolled, and going back to a day with a highlighted row pulls the list to that row instead of where the viewer left it. Please have each day keep its own reading position while the same channel is shown. A day opened for the first time should go to its highlighted row, or the top. Tapping the day already on screen should do the same. Changing channel starts afresh.

When a day's programs arrive, the present code ends by turning recyleviewMovePosition into a scroll. If it is not 0, a Runnable posted with a 500 ms delay calls smoothScrollToPosition on it. If it is 0, nothing happens, and the comment justifies that by saying the list already starts at the top. That is true for the very first fill only. Nothing here takes account of which day the list showed before or how far it was scrolled.

The gap opens as soon as the viewer uses the week strip. The date handler stores the tapped date in mCurrentDate and calls requestLivesData, and the same RecyclerView gets the new rows through notifyDataSetChanged. A RecyclerView keeps its approximate position across that call, so the previous day's scroll position leaks into the next day. The opposite trouble appears on a return, where the highlighted row wins every time, even if the viewer had deliberately scrolled away from it.

Take Monday with its first visible row at index 12, shifted 20 pixels above the top edge, and Tuesday with no highlighted row. Tapping Tuesday today gives a target of 0, so no scroll is made and Tuesday opens around row 12. With the new code Monday is stored as 12 and -20, Tuesday has no entry and a target of 0, so it goes to row 0. Tapping Monday again puts row 12 back at offset -20.

Now take a Monday whose highlighted row is 18, left at row 3. Today, coming back waits 500 ms and then glides to 18, so the viewer has to scroll up again. With the new code the stored 3 wins and no delayed scroll is posted. If the viewer wants the highlighted row after all, tapping Monday once more drops the stored place, and the reload takes the existing path to 18.

I keep the positions in a map from date to a two-element int array, holding the first visible position and its offset. A bare index would make a half-visible row jump on return, which is a small but noticeable shift. The offset is the decorated top minus the layout manager's top padding, because that is the measure scrollToPositionWithOffset expects. This needs the LinearLayoutManager itself, so I hold it in a field instead of creating it inline.

One alternative is a separate list or adapter per day, but the class comment describes a shared mData list that is refilled, so that would be a much larger change. Another is to always jump to the top on a date change. That cures the leaking position but still loses the viewer's place. Saving in a scroll listener would work too, yet the only moment that matters is the tap that leaves a day, so I save there.

The key needs care. mCurrentDate is the day last asked for, which is not always the day whose rows are on the list. If a request fails, or if a day has no programs and the earlier rows probably stay in mData, the two differ. So I add mShownDate and set it only in the branch that has just filled the adapter. Saving always uses mShownDate, so rows are never filed under a day that did not load.

The same distinction decides when a tap means "take me back to the highlighted row". I treat it so only when the tapped date equals both mCurrentDate and mShownDate. If Tuesday was remembered, then fails to load and is tapped again, mShownDate is still Monday, so Tuesday keeps its stored place. If Tuesday comes back empty and the viewer returns to Monday, mCurrentDate is Tuesday, so Monday's place is saved again and then restored.

The delayed scroll now becomes a hazard. Suppose Monday's scroll to 18 is waiting and Tuesday's answer arrives within the 500 ms. The old Runnable would then move Tuesday to 18 over its restored position. I therefore keep the Runnable in mPendingScroll, remove it before placing a new list, and clear the field when it runs. I also call stopScroll first, since a fling or smooth scroll already in motion would otherwise carry on over the new rows.

The waiting scroll also matters when saving. If the viewer leaves a day before it has run, the list has not yet reached its highlighted row, and storing that place would make the next visit miss it. So nothing is saved while mPendingScroll is set. A tap during the glide itself stores wherever the list is at that instant. I accept that, because telling it apart from an ordinary fling would cost more than it is worth.

A day's schedule can come back shorter than before. I use the stored place only if its index is below mData.size(), and otherwise fall back to the highlighted row or the top. If findFirstVisibleItemPosition gives NO_POSITION, or the view for that position is missing, I leave any earlier entry alone. For a target of 0 I now call scrollToPosition(0), which is harmless on a fresh list and fixes the leaked position on a reused one.

setData has to forget everything, because row 12 of one channel means nothing on another. I clear the map and set mShownDate to null next to the isFirst reset, outside the isDataLoaded check, so it holds for both cases. Nulling mShownDate also stops a quick date tap from filing the old channel's rows after the switch. BroadcastFragmentWeek and LiveContentFragmentWeek both call setData with their tabId and mType, and that signature stays as it is.

One assumption remains to be checked: that the string from the week strip has the same form for a given day as the date used when mCurrentDate starts out empty. Both end up in mCurrentDate and go through requestLivesData, so they probably agree. If they did not, only the initially opened day would suffer, since its first visit would be filed under another key. The class comment says that loadLiveData scrolls to the highlighted row, so I extend that sentence too.

Tests should pin down the Monday and Tuesday example, including the offset, and a first visit with no highlighted row after a scrolled day, which must show row 0. They should also cover a second tap on the shown day reaching row 18, a return after an empty or failed day, an answer that arrives while a delayed scroll is waiting, a list shorter than the stored index, and a setData call after which the same date starts with no stored place.

@@ -4,7 +4,8 @@
  * requestLivesData, which asks the presenter for that day's programs; the answer comes back in
  * loadLiveData or loadLiveDataError. loadLiveData picks the row to highlight from the program id
  * stored on the parent week fragment, or from the program with status 2 when none is stored,
- * refills the shared mData list and scrolls to that row. Tapping a row, and the first answer after
+ * refills the shared mData list and scrolls to that row, or back to the place where the viewer left
+ * that day's list earlier on the same channel. Tapping a row, and the first answer after
  * creation or setData, post play parameters on the EventBus under one shared key.
  */
 package com.fenmevik.moduletv.mvp.zhiBoRoom;
@@ -37,7 +38,9 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -89,6 +92,25 @@
 
     //是否是fragment首次显示
     private boolean isFirst = true;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Where the viewer left each day's list of the current channel, keyed by date. The value holds
+     * the first visible position and the offset of that row from the top of the list.
+     */
+    private final Map<String, int[]> mScrollPositions = new HashMap<>();
+
+    /**
+     * The date whose rows are on the list now. It differs from mCurrentDate while a request is
+     * running and after a failed or empty answer; null means no rows of the current channel yet.
+     */
+    private String mShownDate;
+
+    /**
+     * The delayed scroll to the highlighted row, null when none is waiting.
+     */
+    private Runnable mPendingScroll;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +128,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
 
         // A retry reloads the same mCurrentDate, so a failed request for another day is repeated
@@ -171,6 +194,12 @@
             public void onClick(View view, String yyyymmdd) {
                 // No loading view is shown here, unlike retry, setData and the first load; the old
                 // rows stay visible until the answer arrives.
+                if (yyyymmdd.equals(mCurrentDate) && yyyymmdd.equals(mShownDate)) {
+                    // A tap on the day already on screen leads back to its highlighted row.
+                    mScrollPositions.remove(yyyymmdd);
+                } else {
+                    rememberScrollPosition();
+                }
                 mCurrentDate = yyyymmdd;
                 requestLivesData();
             }
@@ -272,18 +301,58 @@
             mAdapter.notifyDataSetChanged();
 
 
-            final int finalRecyleviewMovePosition = recyleviewMovePosition;
-
-            // Position 0 is skipped because the list already starts at the top; the 500 ms delay
-            // gives the list time to lay out the new rows before scrolling.
-            if (finalRecyleviewMovePosition != 0) {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.smoothScrollToPosition(finalRecyleviewMovePosition);
-                    }
-                }, 500);
-            }
+            mShownDate = mCurrentDate;
+            placeList(recyleviewMovePosition);
+        }
+    }
+
+    /**
+     * Stores the place of the rows on screen under their own date, before another day is loaded.
+     */
+    private void rememberScrollPosition() {
+        // While the delayed scroll is waiting, the list has not reached its starting place yet.
+        if (mShownDate == null || mPendingScroll != null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        int offset = mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+        mScrollPositions.put(mShownDate, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the refilled list to the remembered place of its day, or else to the highlighted row;
+     * highlightedPosition is 0 when no row is highlighted, which means the top.
+     */
+    private void placeList(final int highlightedPosition) {
+        // A scroll that is still waiting or running was meant for the rows just replaced.
+        if (mPendingScroll != null) {
+            recyclerView.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
+        recyclerView.stopScroll();
+
+        int[] remembered = mScrollPositions.get(mShownDate);
+        if (remembered != null && remembered[0] < mData.size()) {
+            mLayoutManager.scrollToPositionWithOffset(remembered[0], remembered[1]);
+        } else if (highlightedPosition == 0) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            // The 500 ms delay gives the list time to lay out the new rows before scrolling.
+            mPendingScroll = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingScroll = null;
+                    recyclerView.smoothScrollToPosition(highlightedPosition);
+                }
+            };
+            recyclerView.postDelayed(mPendingScroll, 500);
         }
     }
 
@@ -306,6 +375,9 @@
         this.tabId = tabId;
         this.mType = type;
         isFirst = true; //切换类型，重置首次加载标记
+        // Remembered places belong to the previous channel's rows.
+        mScrollPositions.clear();
+        mShownDate = null;
 
 
         if (isDataLoaded) {
